The 房款金额 row hands whatever is typed or pasted straight to chooseHouseAmount, so letters, spaces, thousands separators and repeated decimal points all end up in the house amount. This row is for entering an amount of money, and such text is not one. The caller should only ever receive digits with at most one decimal point, while ordinary amounts, partly typed amounts and clearing the field keep working.

The house-amount row is enabled and sets onValueChange to chooseHouseAmount itself, so the string from the input goes to the caller exactly as it arrives. Nothing at this point treats the value as an amount. A number keyboard inside UploadDateInputItemScreen, if it has one, would probably not help with pasted text. The row shows data.sign_house_amount, so a malformed string that the caller stores probably comes straight back as the displayed amount.

I want to clean the text where it leaves this row, because this is the place that knows the field is 房款金额. UploadDateInputItemScreen takes its title and placeholder as parameters, so it looks like a general text row, and a numeric restriction there could break other uses. I also considered ignoring any input that is not a valid amount. That would refuse a pasted "1,250,000.50" outright, and if the stored text already had a comma in it, deleting one character elsewhere would be refused too. Filtering characters handles both cases, so the callback becomes a lambda that passes it.toAmountInput() to chooseHouseAmount.

The filter keeps '0' to '9' and the first '.', and drops everything else. With the present code, pasting "1,250,000.50" sends "1,250,000.50" to the caller; with the filter the caller gets "1250000.50". Typing a second point after "12.5" sends "12.5." today and will send "12.5". I compare against the ASCII range instead of using isDigit(), because isDigit() also accepts full-width digits, which are not plain amount text. A minus sign is dropped as well, since a house price is not negative.

Some inputs need care. An empty string stays empty, so the field can still be cleared. "12." and ".5" pass through unchanged, because rewriting them during typing would get in the user's way and could move the cursor. A lone "." therefore still reaches the caller, as it does today, and whatever submits the form has to cope with it. I set no limit on decimal places, because nothing here states the unit of the amount. If someone inserts a point before an existing one, the earlier point wins: "1.234.5" becomes "1.2345". That changes the value, but the result should appear in the same field at once.

A test should compose the section with a callback that records its argument, enter text in the 房款金额 row, and check the recorded value for "1,250,000.50", "12.5.", "12." and an empty string. It should also check that a plain "1250000" arrives unchanged. One thing still has to be checked: the input row should display the text it is given and not keep its own copy, otherwise a dropped character could stay on screen although the caller never received it.

@@ -128,7 +128,9 @@
                 text = data.sign_house_amount.default(),
                 isEnable = true,
 
-                onValueChange = chooseHouseAmount
+                // Typed and pasted text is reduced to a plain amount first, so the caller never
+                // receives letters, separators or a second decimal point.
+                onValueChange = { chooseHouseAmount(it.toAmountInput()) }
             )
 
             Divider(
@@ -162,3 +164,25 @@
             .fillMaxWidth()
     )
 }
+
+/**
+ * Keeps only the characters of a plain decimal amount: the digits 0 to 9 and the first decimal
+ * point. Everything else is dropped, so "1,250,000.50" becomes "1250000.50".
+ *
+ * Unfinished input such as "12." or an empty string is returned as it is, because this runs on
+ * every change while the user is still typing.
+ */
+private fun String.toAmountInput(): String {
+    var hasPoint = false
+    return filter { char ->
+        when (char) {
+            in '0'..'9' -> true
+            '.' -> {
+                val isFirstPoint = !hasPoint
+                hasPoint = true
+                isFirstPoint
+            }
+            else -> false
+        }
+    }
+}
